The captions style dialog breaks when the stored format doesn't fit its lists. If the current text or background opacity is something other than Default, 25, 50, 75 or 100 (for example 60), or a stored color string matches none of the color entries, the spinner is asked to select a position that doesn't exist. Pressing OK can then fail or silently reset the value.

Reading the choice back also relies on display text matching the enum constant's name. Any constant whose value text differs from its name makes OK throw.

The dialog should always open on a valid entry, keep custom opacities, and return exactly the constant shown.

The dialog has eight spinners, each filled by an ArrayAdapter of display strings. The four enum-backed adapters (SizeAdapter, FontAdapter, ColorAdapter, FontEdgeAdapter) build their entries by passing each constant's getValue() through valueToText. They recover a constant from a position by taking the display text, running it through textToValue, and calling valueOf.

Preselection goes the other way. The stored getValue() string from the arguments goes through valueToText, and ArrayAdapter.getPosition looks up the resulting text. OpacityAdapter does the same with opacityToText and a fixed OPACITY_VALUES list of -1, 25, 50, 75 and 100.

There are two weaknesses here, and the comments in the class already admit both.

The first is that getPosition returns -1 when nothing matches. That -1 goes straight into Spinner.setSelection. The OPACITY_VALUES comment says outright that a stored opacity such as 60 becomes "60%" and matches none. The ColorAdapter comment says the same for a stored color string that is not some constant's getValue(), and the colors come from getFontColor, getEdgeColor and getBackgroundColor, which are plain strings.

With -1 selected, the spinner probably falls back to showing the first entry, or getSelectedItemPosition reports -1. In the second case getItem(-1) in the OK handler throws. In the first case the user's 60 percent silently becomes whatever the first entry is. For opacity that is Default, which textToOpacity turns into -1. Either way, opening the dialog and pressing OK without touching anything does not give back the format that was passed in.

The second weakness is the text round trip in getSize, getFont, getColor and getFontEdge. The comment on textToValue notes that it only finds a constant whose name equals its getValue() text upper-cased. Any constant where that does not hold makes valueOf throw IllegalArgumentException inside the OK click. The dismiss call has not run yet at that point, so the dialog stays open.

The adapters already build their entries from values() in declaration order, so position i is exactly values()[i]. Reversing the display text is unnecessary. I will have each enum adapter keep its values() array in a final field and return values[position] directly.

An out-of-range position, including the -1 a spinner reports when nothing is selected, will return that enum's DEFAULT constant. This makes the read-back independent of how display text relates to constant names. textToValue then has no callers left, so it goes away. Locale stays imported because opacityToText still uses it.

I prefer indexing into values() over making textToValue smarter, for example by lower-casing or by scanning for the constant whose valueToText equals the entry. Matching on display text ties correctness to a formatting helper whose only job is presentation. Two different getValue() strings could even collapse to the same display text.

For preselection, each enum adapter's getValuePosition will walk its values array. It returns the index of the first constant whose getValue() equals the stored string ignoring case. While walking, it records where DEFAULT sits, and returns that index when nothing matches.

A null stored value, which is what newInstance(null) produces, still lands on DEFAULT, because equalsIgnoreCase(null) is false. Comparing without case costs nothing for the getValue() strings newInstance stores. It also lets a color string that differs only in case from a constant's value still find its entry. A genuinely unknown color string now opens on the Default entry instead of on position -1.

For opacity, falling back to Default would be wrong. The user never chose Default, and OK would then report -1 in place of 60. textToOpacity already parses any "N%" text back to N. So the cleanest way to keep a custom opacity is to give it an entry.

When getOpacityPosition finds no match, it will insert the formatted text after the Default entry, in ascending order among the percentages, and return that position. Only that one dialog's adapter grows.

Take a stored text opacity of 60. Today opacityToText gives "60%", getPosition gives -1, and setSelection(-1) is called. With the new lines, the scan starts at position 1. "25%" parses to 25, which is less than 60, so it moves on. "50%" gives 50, also less, so it moves on. "75%" gives 75, which is not less, so the scan stops at 3. The list becomes Default, 25%, 50%, 60%, 75%, 100%, position 3 is selected, and OK yields 60 through textToOpacity.

A value above 100, such as 120, runs past the end and is appended last. A stored 0 or -1 still maps to "Default" and matches position 0, so nothing is inserted for them, exactly as before. getOpacity will also guard against an out-of-range position and return -1, the same value Default already reports, instead of letting getItem throw.

Each adapter is created fresh in onCreateDialog, and getOpacityPosition runs once per adapter, only on first creation. An inserted entry therefore never accumulates across calls. When savedInstanceState is non-null, preselection is skipped as before. A restored spinner position might then point past the five fixed opacity entries. The new bounds check in getOpacity turns that into Default rather than a crash, which is the best that can be done without saving the extra entry.

Besides the adapters themselves, several comments need to change because they become false. The class header says the adapters reverse the text to find the constant. The textToValue comment goes with the method. The SizeAdapter doc describes the valueOf mapping. The ColorAdapter doc says an unknown color finds no entry. The OPACITY_VALUES doc says 60 matches none.

The OK handler, the listener dispatch, the spinner setup and the argument keys stay as they are. The stored argument format in newInstance does not change either.

A test should pin down the following. For every constant of each enum, getValuePosition of its getValue() selects that constant's index, and the getter at that index returns the same constant. Null and an unknown string both select DEFAULT's index. getOpacityPosition(60) returns 3 and getOpacity(3) returns 60. getOpacityPosition(50) returns 2 without changing getCount. getOpacity(-1) returns -1.

@@ -4,8 +4,9 @@
  * arguments; onCreateDialog builds one adapter per spinner, preselects entries from those
  * arguments, and on OK rebuilds a TextFormat from the selected positions. The enum-backed adapters
  * show each constant's getValue() text with underscores turned to spaces and the first letter
- * capitalized, and reverse that text to find the constant again. Opacity uses a fixed list of
- * percentages plus a Default entry. The result goes to the parent fragment if it implements
+ * capitalized, and map a position straight back to the constant declared there. Opacity uses a
+ * fixed list of percentages plus a Default entry, extended with a stored opacity that has no entry
+ * of its own. The result goes to the parent fragment if it implements
  * CaptionsStyleDialogListener, otherwise to the activity.
  */
 package com.valdano.android.videoplayer.adobe.captions;
@@ -74,14 +75,6 @@
             text = Character.toUpperCase(text.charAt(0)) + text.substring(1);
         }
         return text;
-    }
-
-    /**
-     * Inverse of valueToText for valueOf lookups: "Ab cd" becomes "AB_CD", so it only finds a
-     * constant whose name equals its getValue() text upper-cased.
-     */
-    private static String textToValue(String text) {
-        return text.replace(' ', '_').toUpperCase(Locale.US);
     }
 
     public static CaptionsStyleDialogFragment newInstance(TextFormat textFormat) {
@@ -188,26 +181,35 @@
     }
 
     /**
-     * Lists every TextFormat.Size constant in declaration order as display text; positions map
-     * back to constants through textToValue and valueOf.
+     * Lists every TextFormat.Size constant in declaration order as display text; position i maps
+     * back to the i-th constant, and an out-of-range position gives DEFAULT.
      */
     private static class SizeAdapter extends ArrayAdapter<String> {
+        private final TextFormat.Size[] values = TextFormat.Size.values();
+
         SizeAdapter(Context context) {
             super(context, R.layout.item_spinner_dropdown);
-            for (TextFormat.Size value : TextFormat.Size.values()) {
+            for (TextFormat.Size value : values) {
                 add(valueToText(value.getValue()));
             }
         }
 
         TextFormat.Size getSize(int position) {
-            String text = getItem(position);
-            return TextFormat.Size.valueOf(textToValue(text));
+            return position >= 0 && position < values.length ? values[position] : TextFormat.Size.DEFAULT;
         }
 
         int getValuePosition(String value) {
-            // A null stored value selects the DEFAULT constant's entry.
-            String text = valueToText(value == null ? TextFormat.Size.DEFAULT.getValue() : value);
-            return getPosition(text);
+            // A null or unknown stored value selects the DEFAULT constant's entry.
+            int defaultPosition = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].getValue().equalsIgnoreCase(value)) {
+                    return i;
+                }
+                if (values[i] == TextFormat.Size.DEFAULT) {
+                    defaultPosition = i;
+                }
+            }
+            return defaultPosition;
         }
     }
 
@@ -215,44 +217,63 @@
      * Same mapping as SizeAdapter, applied to TextFormat.Font.
      */
     private static class FontAdapter extends ArrayAdapter<String> {
+        private final TextFormat.Font[] values = TextFormat.Font.values();
+
         FontAdapter(Context context) {
             super(context, R.layout.item_spinner_dropdown);
-            for (TextFormat.Font value : TextFormat.Font.values()) {
+            for (TextFormat.Font value : values) {
                 add(valueToText(value.getValue()));
             }
         }
 
         TextFormat.Font getFont(int position) {
-            String text = getItem(position);
-            return TextFormat.Font.valueOf(textToValue(text));
+            return position >= 0 && position < values.length ? values[position] : TextFormat.Font.DEFAULT;
         }
 
         int getValuePosition(String value) {
-            String text = valueToText(value == null ? TextFormat.Font.DEFAULT.getValue() : value);
-            return getPosition(text);
-        }
-    }
-
-    /**
-     * Shared by the text, edge and background color spinners; a stored color string is matched by
-     * its text, so one that is not some constant's getValue() finds no entry.
+            int defaultPosition = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].getValue().equalsIgnoreCase(value)) {
+                    return i;
+                }
+                if (values[i] == TextFormat.Font.DEFAULT) {
+                    defaultPosition = i;
+                }
+            }
+            return defaultPosition;
+        }
+    }
+
+    /**
+     * Shared by the text, edge and background color spinners; a stored color string is matched
+     * against each constant's getValue() ignoring case, and one that matches none selects the
+     * DEFAULT entry.
      */
     private static class ColorAdapter extends ArrayAdapter<String> {
+        private final TextFormat.Color[] values = TextFormat.Color.values();
+
         ColorAdapter(Context context) {
             super(context, R.layout.item_spinner_dropdown);
-            for (TextFormat.Color value : TextFormat.Color.values()) {
+            for (TextFormat.Color value : values) {
                 add(valueToText(value.getValue()));
             }
         }
 
         TextFormat.Color getColor(int position) {
-            String text = getItem(position);
-            return TextFormat.Color.valueOf(textToValue(text));
+            return position >= 0 && position < values.length ? values[position] : TextFormat.Color.DEFAULT;
         }
 
         int getValuePosition(String value) {
-            String text = valueToText(value == null ? TextFormat.Color.DEFAULT.getValue() : value);
-            return getPosition(text);
+            int defaultPosition = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].getValue().equalsIgnoreCase(value)) {
+                    return i;
+                }
+                if (values[i] == TextFormat.Color.DEFAULT) {
+                    defaultPosition = i;
+                }
+            }
+            return defaultPosition;
         }
     }
 
@@ -260,28 +281,37 @@
      * Same mapping as SizeAdapter, applied to TextFormat.FontEdge.
      */
     private static class FontEdgeAdapter extends ArrayAdapter<String> {
+        private final TextFormat.FontEdge[] values = TextFormat.FontEdge.values();
+
         FontEdgeAdapter(Context context) {
             super(context, R.layout.item_spinner_dropdown);
-            for (TextFormat.FontEdge value : TextFormat.FontEdge.values()) {
+            for (TextFormat.FontEdge value : values) {
                 add(valueToText(value.getValue()));
             }
         }
 
         TextFormat.FontEdge getFontEdge(int position) {
-            String text = getItem(position);
-            return TextFormat.FontEdge.valueOf(textToValue(text));
+            return position >= 0 && position < values.length ? values[position] : TextFormat.FontEdge.DEFAULT;
         }
 
         int getValuePosition(String value) {
-            String text = valueToText(value == null ? TextFormat.FontEdge.DEFAULT.getValue() : value);
-            return getPosition(text);
+            int defaultPosition = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].getValue().equalsIgnoreCase(value)) {
+                    return i;
+                }
+                if (values[i] == TextFormat.FontEdge.DEFAULT) {
+                    defaultPosition = i;
+                }
+            }
+            return defaultPosition;
         }
     }
 
     private static class OpacityAdapter extends ArrayAdapter<String> {
         /**
-         * -1 stands for the Default entry; only these five values have entries, so a stored
-         * opacity such as 60 becomes "60%" and matches none.
+         * -1 stands for the Default entry; a stored opacity outside these five values, such as
+         * 60, gets its own "60%" entry inserted in ascending order when it is preselected.
          */
         private static final int[] OPACITY_VALUES = { -1, 25, 50, 75, 100 };
         private static final String DEFAULT_TEXT = "Default";
@@ -294,13 +324,25 @@
         }
 
         int getOpacity(int position) {
+            if (position < 0 || position >= getCount()) {
+                return -1;
+            }
             String text = getItem(position);
             return textToOpacity(text);
         }
 
         int getOpacityPosition(int value) {
             String text = opacityToText(value);
-            return getPosition(text);
+            int position = getPosition(text);
+            if (position < 0) {
+                // Keep an opacity without a fixed entry by listing it in order after Default.
+                position = 1;
+                while (position < getCount() && textToOpacity(getItem(position)) < value) {
+                    position++;
+                }
+                insert(text, position);
+            }
+            return position;
         }
 
         static String opacityToText(int opacity) {
